The zoomed photo preview stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, so crossing a picture zoomed to three or four times takes many short drags. It should behave like other gallery viewers: a flick keeps the zoomed picture gliding and slowing down, without ever showing a gap at an edge. Any new touch or zoom should catch it. Lifting the fingers after a pinch must not set it moving, and taps, clicks and the fitted, unzoomed picture should behave as they do now.

Panning today lives entirely in onScroll of the gesture listener. While scale is above 1 it posts the scroll distance onto matrix and calls showMatrix, which maps the drawable's intrinsic rectangle through the matrix and shifts it so no gap opens at an edge. Nothing handles the end of a drag, so the picture halts on ACTION_UP wherever the last ACTION_MOVE left it. The GestureDetector already measures the release velocity and offers it through onFling, but the listener does not override that callback, so the velocity is thrown away. That gap is the whole reason a flick feels dead.

The fix belongs in this view because the motion has to feed the same matrix and pass through the same clamp as a drag. I will use an OverScroller from android.widget, the package the class already draws ImageView from. Its fling call takes a start position, a velocity and a min/max range per axis, and it works out the deceleration. The other way the code suggests would be to keep calling showMatrix with a hand-rolled friction loop and let correction snap the picture back at the edges. That would need its own physics constants and would stop with a jolt. Giving the scroller the real limits lets it ease into the edge instead.

The scroller tracks the picture's left and top edges on screen. For a side wider than the view, the left edge may range from getWidth() minus the picture width up to 0; that is exactly the range in which correction returns 0. For a side that fits, I set both limits to the current position, so the scroller never moves along that axis and showMatrix keeps it centred as before. Take a 1000 by 1000 view and a picture fitted to 1000 by 750, zoomed to 2 around the centre. Its bounds are left -500, top -250, width 2000, height 1500. The limits are -1000..0 horizontally and -500..0 vertically. A release at 3000 px/s to the right today leaves left at -500. With the fling it glides right and settles at most at 0. Take instead a 1000 by 600 fitted picture at 1.5: it is 1500 by 900 with top at 50. Its height fits, so minY and maxY both equal the start of 50 and only the horizontal axis moves.

To get those bounds in two places I pull the mapping out of showMatrix into a small currentBounds method. showMatrix then uses it with unchanged behaviour. The comment that explained the mapping moves with the code rather than being left to describe a line that no longer sits there.

Each animation frame runs a Runnable, flingStep. It asks computeScrollOffset for the new position and posts the difference from the last frame onto matrix. It records the new position and calls showMatrix, then schedules itself again with postOnAnimation. It posts differences rather than setting an absolute translation because matrix also holds the scale and may have been nudged by correction. A relative step composes with whatever is already there. The step stops when the scroller reports it is finished. It also stops if scale has fallen back to 1 or the drawable has gone, because showMatrix dereferences getDrawable() and would fail on null. The same drawable check guards the start of a fling, since scale can stay above 1 after a new null drawable is set.

Stopping is handled by one stopFling method: force the scroller finished and remove any pending flingStep callback. It is called from four places. onDown runs on every ACTION_DOWN, so touching the gliding picture catches it, as in other viewers, and a drag continues from there. zoom calls it before changing the matrix, so a public zoom call or a pinch never fights a running fling. fling calls it before starting a new one. onDetachedFromWindow calls it so no callback outlives the view. onDown returns false, like the SimpleOnGestureListener default. onTouchEvent ignores the detectors' results and still returns true, so nothing about event delivery changes.

The pinch needs care. After a pinch, one finger often lifts after the other and is still moving. The GestureDetector sees that last pointer's velocity on ACTION_UP and may report a fling. A pinch followed by that kind of release is exactly what the program already does in one of its touch sequences: two pointers spread apart, the second lifts, then the first lifts at a moved position. Sending the picture sailing off there would be wrong. I add a boolean, scaledInGesture. onScale sets it, onDown clears it, and onFling ignores velocities while it is set. Checking scaleDetector.isInProgress() in onFling would not work, because by ACTION_UP the scale gesture has already ended at the pointer-up.

onFling itself returns true, matching onScroll, and starts a fling only when scale is above 1. At the fitted size a flick behaves as a drag does today and moves nothing. Because fling limits come from the current bounds, the degenerate case of a picture that fits on both axes produces a scroller with zero range. It finishes almost at once and leaves the picture untouched.

Rounding is worth a thought. The scroller works in ints, so I round the start and limits with Math.round. A bound such as -500.4 becomes -500, and since rounding keeps the start and the limits in the same order, the start stays inside the range. showMatrix clamps the sub-pixel remainder anyway. The picture can never end up showing a gap, since every frame still passes through correction.

postOnAnimation is a View method, and the runnable is created in a field initializer but only touches scroller when it runs, after the constructor has assigned it. Whether the project's minimum platform level allows postOnAnimation is probably fine for a gallery app, but it still has to be checked against the build settings.

Other behaviour stays as it is. onSingleTapUp still calls performClick, so the activities that look up the preview by id keep their click handling. zoom still clamps scale to 1..MAX_SCALE and switches to FIT_CENTER at 1. getCurrentZoom still reports scale. The class comment at the top describes which detector does what, so it needs to say that the gesture detector now also flings while zoomed, and what stops a fling.

Tests should pin down several things. Zoom in with a pinch, then do a fast single-finger drag and advance the animation frames. The picture's translation should keep changing after ACTION_UP and end inside the no-gap range on the wide axis. A fling at scale 1 leaves the matrix untouched and the scale type at FIT_CENTER. An ACTION_DOWN during a fling freezes the picture where it is. The existing pinch sequence, whose last pointer lifts while moving, leaves no fling running, and getCurrentZoom is still above 1.2 afterwards. A plain tap still reaches the click listener.

One more edge: a fling running when the zoom drops to 1 through a pinch. zoom stops the fling first, then FIT_CENTER re-fits the picture. Even if a frame slipped through, flingStep checks scale and quits without touching the matrix.

@@ -1,6 +1,8 @@
 /*
  * Both detectors see every touch. The scale detector's factor goes to zoom, the gesture detector
- * pans only while zoomed in, and a single tap up is turned into performClick. scale counts zoom
+ * pans and flings only while zoomed in, and a single tap up is turned into performClick. A fling
+ * keeps the picture moving on an OverScroller, one step per animation frame, until it slows to a
+ * stop or reaches an edge; a new touch, a zoom or detaching the view stops it. scale counts zoom
  * relative to the fitted picture: the first zoom copies the fitted image matrix and switches to
  * MATRIX, and returning to 1 switches back to FIT_CENTER. showMatrix keeps the picture within the
  * view after each change.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch and moves the zoomed picture with a drag; a plain tap
@@ -29,6 +32,29 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Set once a pinch has scaled during the present gesture, so lifting the fingers does not fling.
+     */
+    private boolean scaledInGesture;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves the picture by what the scroller advanced since the last one.
+            if (getDrawable() == null || scale <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            showMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,9 +62,11 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -55,6 +83,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving picture and starts a fresh gesture.
+                stopFling();
+                scaledInGesture = false;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release that ends a pinch is not a pan, so it does not set the picture moving.
+                if (scale > 1f && !scaledInGesture) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // onTouchEvent never calls super, so this is the only path by which a click
                 // listener fires.
@@ -70,6 +115,7 @@
         if (getDrawable() == null) {
             return;
         }
+        stopFling();
         if (getScaleType() != ScaleType.MATRIX) {
             // The fitted matrix is copied before the switch to MATRIX, so the first zoom starts
             // from the picture as it is shown.
@@ -99,11 +145,46 @@
      * edges, a smaller one stays centred.
      */
     private void showMatrix() {
-        // The drawable's own size is mapped through the matrix to give its rectangle on screen.
+        RectF bounds = currentBounds();
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable's own size mapped through the matrix, giving its rectangle on screen.
+     */
+    private RectF currentBounds() {
         RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return bounds;
+    }
+
+    /**
+     * Sets the picture moving at the given speed in pixels per second. The scroller tracks the
+     * picture's left and top edges, limited to the positions where no gap opens at either side;
+     * along a side that fits in the view both limits are its present position, so it stays put.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = currentBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private static float correction(float start, float end, float viewSize) {
@@ -119,6 +200,13 @@
         // A gap at the end is closed. With a view of 1000 and a picture from -800 to 900, the
         // shift is 100, putting the end edge at 1000.
         return end < viewSize ? viewSize - end : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames to a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
